When a price-drop notification request is answered with 401, the error listener is told and the request is then forgotten. A user who signs in because of that reply has to find the product again and repeat the choice of channels. Please let the category screen's view model hold on to a request refused with 401. The screen should be able to see which product is waiting, send that request again with the same channels, or drop it. Only the latest refused request needs to be held, and nothing should be resent automatically. Error reports and state events should stay as they are.

notifyForPriceDrop gets a Product and optional NotificationChannels, and both exist only as parameters of that one call. When the reply is 401, the branch builds an ErrorResponse, falling back to Type.Unauthorized, passes it to the error listener and returns. No event is fired, so the state machine stays where it was. After that return, nothing in the view model remembers which product the user asked about or which channels were chosen.

That loss matters more for 401 than for other failures. A 401 says that the user has to sign in, and once that is done the very same request has a good chance of being accepted. The user has already made every choice the request needs, so asking for those choices again is needless work. The listener probably leads to a sign-in screen, but it is only handed an ErrorResponse, which carries neither the product nor the channels.

The view model is the right place to keep the request, because it already has both values at the moment of the refusal. I add a small private holder with the product and the channels, and one nullable field for it. The screen gets three things: a read-only property with the waiting product, a suspend function that sends the request again, and a function that forgets it. InfoViewDetails obtains this view model with VmScope.Scoped(categoryId), so a waiting request probably belongs to one category, which suits a screen that shows that category.

I considered resending automatically, but these lines hold no signal that a sign-in has finished, and a resend at the wrong moment would only earn another 401. Firing a new event on 401 would be another route, but the comment on that branch says deliberately that no event is fired, and other code may rely on that. Leaving the timing to the screen keeps the existing contract. For the same reason the resend function is a suspend function like notifyForPriceDrop, so the caller chooses the coroutine it runs in.

A 401 can arrive in two ways: as a normal response, or inside a thrown exception whose response has that status. The thrown path reports the raw code through onApiErrorCodeReceived before it parses the error, while the normal path parses first and then calls onApiErrorReceived. In both branches I store the request as the first step, ahead of every listener call. A listener that reacts at once and looks at the waiting product then finds it already there. If parsing the error body fails afterwards, the request is still held, which is right because the server did refuse it with a 401.

Clearing needs as much care as storing. notifyForPriceDrop sets the field to null once it has an AppService and before it builds the request. A new request therefore replaces an older waiting one, and a resend uses up the waiting request without extra code in the resend function. If the resend is refused with 401 again, the same branch stores it again. Any other outcome leaves nothing waiting, so a stale product cannot be sent much later. If two quick taps call the resend function on the same thread, the first call clears the field before it reaches the network, and the second one finds nothing.

Take a product whose itemId is "A1", channels c, and a normal 401 reply. Under the present lines the listener receives the error, the function returns, and "A1" is gone from the view model. Under the new lines the listener receives the same error and the state is equally untouched, but pendingPriceDropProduct returns the product with itemId "A1". Calling resumePriceDrop then sends that product with c again and returns true. If the second reply is not a 401, pendingPriceDropProduct is null and another call returns false without sending anything.

The returned Boolean says only whether there was a request to send, not whether the server accepted it. The outcome still reaches the screen through the listener and the state machine, as it does for a first request, and I don't want a second channel that could disagree with those. discardPriceDrop is for a user who leaves the sign-in unfinished. Without it, a sign-in made later for some other reason could send a request that the user has long abandoned.

Two comments have to follow the behaviour. The one on the normal 401 branch says that the reply goes only to the listener, which stops being true once the request is also kept. The header comment describes how replies become listener calls and events, so it should mention the held request as well. Existing callers are unaffected, because the constructor stays the same and the new members are purely additional.

Tests should cover both 401 paths, normal and thrown, and check that the waiting product is already set when the listener is called. They should also check that a resend carries the same product and channels, that a second 401 keeps the request waiting, and that a success leaves nothing behind. One more case should send a second product after a refused first one and confirm that the first no longer waits. After a discard, the resend function should return false and make no request.

@@ -4,7 +4,9 @@
  * price-drop NotifyMe request directly and sends it with the service's client. It turns the status
  * code, or any thrown exception, into calls on the service's error listener and a
  * NotificationChanged or ReceivedError event on the machine. Only a 2xx reply records the product
- * in the interests repository before the success event.
+ * in the interests repository before the success event. A request refused with a 401 is kept, so
+ * the screen can send it again with resumePriceDrop after a sign-in, or forget it with
+ * discardPriceDrop.
  */
 package sa.galretro.mobile.mpp.category
 
@@ -48,10 +50,40 @@
     private val appService: AppService? = DIComponent.instance()
     private val interestsRepository: InterestsRepository? = DIComponent.instance()
 
+    // Everything needed to send a refused price-drop request a second time.
+    private class PendingPriceDrop(
+        val product: Product,
+        val notificationChannels: NotificationChannels?,
+    )
+
+    // The latest request refused with a 401, or null when none is waiting. Other failures are not
+    // kept here, since signing in would not help them.
+    private var pendingPriceDrop: PendingPriceDrop? = null
+
+    // The product whose price-drop request waits for a sign-in, or null when none is waiting.
+    val pendingPriceDropProduct: Product?
+        get() = pendingPriceDrop?.product
+
+    // Sends the waiting request again with the same channels. Returns false when none is waiting;
+    // true means only that it was sent, and its outcome is reported like that of a first request.
+    suspend fun resumePriceDrop(): Boolean {
+        val pending = pendingPriceDrop ?: return false
+        notifyForPriceDrop(pending.product, pending.notificationChannels)
+        return true
+    }
+
+    // Forgets the waiting request, for a user who leaves the sign-in without finishing it.
+    fun discardPriceDrop() {
+        pendingPriceDrop = null
+    }
+
     // Sends the price-drop notification request and reports each outcome to the error listener and the state machine.
     private suspend fun notifyForPriceDrop(product: Product, notificationChannels: NotificationChannels?) {
         // Returning here sends no request and fires no event, so the state stays where it was.
         val appService = appService ?: return
+        // A new request replaces the waiting one, and a resumed request stops waiting here. It
+        // waits again only if the reply is another 401.
+        pendingPriceDrop = null
         val spec: RequestSpec = RequestSpec.NotifyMe(
             NotifyMeBody(
                 product.itemId,
@@ -88,9 +120,13 @@
             val response = HttpStatement(builder, appService.client).execute()
             // Branches are checked in order, so 401 and 503 are handled before the ranges below.
             when (response.status.value) {
-                // An unauthorized reply goes only to the listener, with a fallback when the body
-                // has no parsable error; no event is fired, so the state does not change.
+                // An unauthorized reply keeps the request for resumePriceDrop and goes to the
+                // listener, with a fallback when the body has no parsable error; no event is
+                // fired, so the state does not change.
                 401 -> {
+                    // Kept before the listener is called, so a listener that reacts at once
+                    // already finds the request waiting.
+                    pendingPriceDrop = PendingPriceDrop(product, notificationChannels)
                     val errorResponse = response.parseError() ?: ErrorResponse(BaseError(type = Type.Unauthorized))
                     appService.apiErrorListener.onApiErrorReceived(errorResponse)
                     return
@@ -150,6 +186,8 @@
                     // shared ReceivedError transition at the end.
                     when (throwable.response.status.value) {
                         401 -> {
+                            // Kept before any listener call, as in the normal path.
+                            pendingPriceDrop = PendingPriceDrop(product, notificationChannels)
                             appService.apiErrorListener.onApiErrorCodeReceived(throwable.response.status.value)
                             val errorResponse = throwable.response.parseError()
                                 ?: ErrorResponse(BaseError(type = Type.Unauthorized))
